When initialization fails, the initializer logs the error, reports it, calls the listeners once, and then quietly returns to the uninitialized state. After that nothing can be asked about the attempt. Host code that polls the state, or that comes back later, cannot tell "never started" from "failed", and cannot see why it failed or how many retries have already failed. The initializer should keep the outcome of the latest failed attempt until initialization succeeds: the error kind, its message and the number of failures in a row. Hosts could then decide whether and when to retry.

Today a failure inside performInitialization ends in the catch block. There the state is set back to UNINITIALIZED, the message is taken from the Throwable, the failure is tracked, and an SdkInitializationError is chosen: NETWORK_ERROR for an IOException, UNKNOWN otherwise. Pending listeners get onInitializationFailed under the monitor and the list is cleared. The caller's own listener is dispatched to the main thread, and the exception is reported. The error and the message exist only as locals there and in those callbacks. Once the method returns, nothing is left behind.

That leaves getInitializationState as the only thing a host can query, and after a failure it returns UNINITIALIZED. That is the same answer it gives before initialize was ever called. A host that did not pass a listener, or whose listener lived in a screen that has since gone, cannot tell that an attempt happened at all. Even a host that did get the callback has to keep its own bookkeeping to know how many times in a row the attempts have failed. The retry design depends on this: the state field's comment says failure goes back to UNINITIALIZED so that initialize can be retried. Deciding sensibly whether to retry needs exactly this information.

I want the initializer itself to remember the last failure. It keeps three pieces of data: the SdkInitializationError of the most recent failed attempt, its message, and a count of consecutive failures. These live in private fields guarded by this object's monitor, the same way pendingListeners is already guarded. Public synchronized getters expose them, plus a convenience check that says whether the latest finished attempt failed. All of this is cleared when initialization succeeds.

I considered storing the whole Throwable. The catch block already hands it to errorReporter, and keeping it alive on a long-lived object would also pin whatever it references. The error kind and the message are what the listeners receive today, so exposing the same two values keeps the polled view consistent with the callback view. I also considered a new InitializationState value such as FAILED. That would change what getInitializationState returns, and callers may rely on the current three states. It would also break the compareAndSet from UNINITIALIZED that allows retries. A separate record beside the state leaves all existing behaviour alone.

Ordering in the catch block matters. Today the state is reset first. If I recorded the failure after that, a thread could observe UNINITIALIZED while the fields still held the previous attempt's data, or nothing at all on the first failure. So I take the message and choose initError first. I record the three values in a short synchronized block, and only then set the state to UNINITIALIZED. The tracking calls, the listener loop, the log line, the main-thread dispatch and the exception report keep their relative order. The only thing that moves is the computation of message and initError, and that computation has no side effects. The comment that said "Reset first" no longer fits, so it becomes a plain statement of why the reset happens.

The recording block and the existing block that fails pending listeners stay separate. Merging them would put the state reset and the tracking calls on the other side of the recorded data, and that is the ordering I just argued against. Two short acquisitions of the same monitor on a failure path are cheap.

On success, the three values are cleared in a synchronized block just before the state is set to INITIALIZED. That way anyone who sees INITIALIZED also sees a clean failure record. The comment above that spot gets a sentence saying so. I chose to clear on success rather than at the start of each new attempt. While a retry is INITIALIZING, the host can still see why the previous attempt failed and how many have failed in a row. That is more useful than an empty record during a possibly long network call and the configured delay. The getter javadoc states that the record describes the latest attempt that finished, not one still running.

The message can be null, because Throwable.getMessage returns null for many exceptions. The error kind is never null after a failure, since initError is always one of the two constants. So the "did the last attempt fail" check looks at the error field, not the message. The message getter's javadoc says it may be null even after a failure.

Here is an example sequence. On the first call, instantiationService.initialize throws an IOException with message "timeout". Today the state ends at UNINITIALIZED and nothing else is kept. With the change, the state is still UNINITIALIZED, the error is NETWORK_ERROR, the message is "timeout", and the count is 1. The host then calls initialize again, and this time a NullPointerException with no message escapes. The record becomes UNKNOWN, a null message and a count of 2. A third call succeeds: the state becomes INITIALIZED, and the record is null, null and 0.

Another case is a listener added with addInitializationListener after a failure. The state is UNINITIALIZED, so the listener is queued and waits for the next initialize call, exactly as today. I leave that behaviour alone. Calling the listener immediately with the stored failure would change what existing callers get. I add a comment in that branch saying that a queued listener after a failure waits for the next attempt, and that the stored record tells why the previous one failed.

A few things deliberately stay unchanged: the interface methods, the constructor signature used by MediationSdkImpl, the listener callbacks and their threads, the tracking calls, and the log texts. Nothing here is persisted, so no stored format is involved. The new getters are not on InitializationManager. Hosts that want them have to reach the SdkInitializer, and adding them to the interface can come later if it is wanted.

Thread safety follows the file's existing pattern. The three fields are only touched inside synchronized code on this, and the getters are synchronized. So each getter returns a value written under the lock, but a reader who calls several getters in turn can still see a mix of two attempts if one finishes between the calls. The getters are cheap and never call out while holding the lock, so they add no new risk of listeners re-entering under the monitor.

Tests should pin several things down. After a failure with an IOException, the record holds NETWORK_ERROR, the exception's message and a count of 1, and the state is UNINITIALIZED. A second failure of another type gives UNKNOWN and a count of 2. A Throwable with a null message still reports a failure, with a null message. A success after failures clears everything to null, null and 0. An observer that sees UNINITIALIZED right after a failed attempt never sees a record older than that attempt. Before any attempt, the record is empty and the failure check is false.

@@ -47,8 +47,27 @@
     public AdapterInitializer adapterInitializer;
 
     /**
+     * Error kind of the most recent attempt that failed. Guarded by this object's monitor; null
+     * until an attempt fails and cleared again once initialization succeeds.
+     */
+    private SdkInitializationError lastInitializationError;
+
+    /**
+     * Message of the most recent attempt that failed. Guarded by this object's monitor; may be
+     * null even after a failure, since a Throwable need not carry a message.
+     */
+    private String lastInitializationErrorMessage;
+
+    /**
+     * Number of attempts that have failed in a row. Guarded by this object's monitor; reset to 0
+     * once initialization succeeds.
+     */
+    private int consecutiveFailureCount;
+
+    /**
      * UNINITIALIZED to INITIALIZING happens only by compareAndSet in initialize. Success sets
-     * INITIALIZED; failure sets UNINITIALIZED again, so initialize can be retried.
+     * INITIALIZED; failure records why it failed and sets UNINITIALIZED again, so initialize can
+     * be retried.
      */
     public final AtomicReference<InitializationState> initializationState;
 
@@ -168,13 +187,20 @@
                 adapterInitializer.loadAdapter(cls, adapter, initParams);
             }
         } catch (Throwable error) {
-            // Reset first so a later initialize call can start again.
+            String message = error.getMessage();
+            // Only an IOException counts as a network error; every other Throwable is UNKNOWN.
+            SdkInitializationError initError = error instanceof IOException ? SdkInitializationError.NETWORK_ERROR : SdkInitializationError.UNKNOWN;
+            // The failure is recorded before the state is reset, so a caller that sees
+            // UNINITIALIZED after this attempt also sees why it failed.
+            synchronized (this) {
+                lastInitializationError = initError;
+                lastInitializationErrorMessage = message;
+                consecutiveFailureCount++;
+            }
+            // Reset so a later initialize call can start again.
             initializationState.set(InitializationState.UNINITIALIZED);
-            String message = error.getMessage();
             eventTracker.trackSdkInitializationFailed("00000000-0000-0000-0000-000000000000", message);
             trackingReporter.trackInitializeFailed();
-            // Only an IOException counts as a network error; every other Throwable is UNKNOWN.
-            SdkInitializationError initError = error instanceof IOException ? SdkInitializationError.NETWORK_ERROR : SdkInitializationError.UNKNOWN;
             // Pending listeners are failed on this executor thread under the lock, then cleared so
             // none is called twice.
             synchronized (this) {
@@ -200,6 +226,14 @@
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
             }
+        }
+
+        // The failure record is cleared before the state is set, so a caller that sees INITIALIZED
+        // never sees an error from an earlier attempt.
+        synchronized (this) {
+            lastInitializationError = null;
+            lastInitializationErrorMessage = null;
+            consecutiveFailureCount = 0;
         }
 
         // The state is set before notifying. A listener added concurrently is either queued before
@@ -217,6 +251,8 @@
     public synchronized void addInitializationListener(IInitializationListener initializationListener) {
         switch (initializationState.get()) {
             case UNINITIALIZED:
+                // After a failed attempt the listener waits for the next initialize call; the
+                // recorded error tells why the previous attempt failed.
             case INITIALIZING:
                 pendingListeners.add(initializationListener);
                 break;
@@ -244,4 +280,37 @@
     public InitializationState getInitializationState() {
         return initializationState.get();
     }
+
+    /**
+     * Returns the error kind of the most recent attempt that finished with a failure, or null if
+     * no attempt has failed since the last successful initialization. While a retry is still
+     * running, this keeps describing the previous failed attempt.
+     */
+    public synchronized SdkInitializationError getLastInitializationError() {
+        return lastInitializationError;
+    }
+
+    /**
+     * Returns the message of the most recent failed attempt. It is null if no attempt has failed
+     * since the last successful initialization, and may also be null after a failure whose cause
+     * carried no message.
+     */
+    public synchronized String getLastInitializationErrorMessage() {
+        return lastInitializationErrorMessage;
+    }
+
+    /**
+     * Returns how many attempts have failed in a row; 0 before any failure and after a successful
+     * initialization.
+     */
+    public synchronized int getConsecutiveFailureCount() {
+        return consecutiveFailureCount;
+    }
+
+    /**
+     * Returns true if the most recent attempt that finished has failed.
+     */
+    public synchronized boolean hasLastInitializationFailed() {
+        return lastInitializationError != null;
+    }
 }
